The in-app and device sound selection pages are meant to show the same checkmark and play-state icons, but each page carries its own full copy of them, including the tint and the 0.24 dimming for inactive entries. Nothing keeps the copies in step, so restyling one page silently leaves the other behind. Give these icons a single definition, so that one change reaches both pages. The existing names on both page objects must keep working, the icons must look exactly as they do now, and the comments should describe the new arrangement truthfully.

Both page objects spell out the same three composable lambdas in full. checkmarkIcon draws fluentCheckmark24Filled, selectedIcon draws FluentPlayCircle24Filled tinted with accentColor, and unselectedIcon draws fluentPlayCircle24Regular tinted with accentColor.copy(0.24f). Every argument agrees between the two pages, down to the empty contentDescription. What a reader has to take on trust is that they will go on agreeing.

The comments pull in two directions. On the device page, the one over selectedIcon presents the separate instance as an advantage, because editing one leaves the other unchanged. The one over unselectedIcon says the same 0.24 dimming is there so that inactive entries look alike on both pages. The second describes what a user should see, and the first describes exactly how that can break. I take the matching look as the real intent, since there is no difference between the pages today that the separation would protect.

A concrete case makes the cost plain. Suppose someone finds the inactive icon too faint and raises 0.24f to 0.38f in InAppSoundSelectPage. Under the present lines the in-app page dims to 0.38 while the device page stays at 0.24, and nothing fails to compile or warns about it. With one definition, the same single edit gives 0.38 on both pages. Swapping the filled play vector for another one behaves the same way: today it takes two edits, afterwards one.

The simplest alternative is to let DeviceSoundSelectPage point at the members of InAppSoundSelectPage. That removes the copies, but it makes one page the owner of the other's appearance, and a person working on the in-app page has no hint there that the device page follows. I prefer to place the three icons in SoundSelectSingletons itself, above both pages, where their shared role is obvious. They can be private, because nested objects may read private members of the object around them, so nothing new becomes available to the rest of the program.

Another route is to share only the alpha as a constant. That would guard the 0.24 but still leave the vectors, the tint and the checkmark written twice, so most of the drift would remain possible. A function building an icon from a vector and a tint is also more than this needs: there are just three fixed icons, and accentColor would then have to be passed in or read somewhere other than in the lambda body. Whole lambdas are the right unit to share.

The page members have to stay. DeviceSoundSelectPage.selectedIcon and InAppSoundSelectPage.unselectedIcon are both used by the pages, and each keeps its name, its internal visibility and its @Composable () -> Unit type. Each simply takes its value from the shared val. I give the shared vals a distinct prefix, because an initializer such as checkmarkIcon = checkmarkIcon inside a page object would resolve to the member being declared and not to the outer one.

Initialization order deserves a moment's thought, since objects now read from one another. The first access to a page object runs its initializers, which read the vals of SoundSelectSingletons and so initialize that object first. The outer object never reads anything from the pages, so there is no cycle and no moment at which a page could pick up a null. The colour is not captured early either: accentColor is still read inside the lambda body, when the icon is composed, as it is now.

The file exists so that slot arguments keep the same instance between recompositions, and this arrangement preserves that. A page val is assigned once and holds a lambda that is itself created once. The one observable difference is identity across pages: comparing InAppSoundSelectPage.selectedIcon with DeviceSoundSelectPage.selectedIcon by reference gives false today and will give true. I see no reasonable caller depending on them being different, as the lambdas carry no state and draw the same thing.

Three comments need attention. The header says everything is grouped into two nested objects, which should now mention the icons held in the outer one. The device page's description says it repeats the in-app icons, which is better put as offering the same ones. The remark that selectedIcon is a separate instance becomes false and has to go. The notes on the 0.24 dimming remain true of what each member draws, so they can stay as they are.

A test worth having is small: assert that each of the three members is the same reference on both page objects, which pins the sharing and would fail if someone pasted a local copy back in. The appearance itself is better checked by rendering the active and inactive icons, if the project has screenshot tests, and expecting no change at all. I keep the empty content descriptions untouched, because altering what accessibility services receive is a separate decision from where the icons are defined.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas that draw checkmark, search and play-state icons and a
- * search label, grouped into two nested objects. Each is a val on an object, so its lambda is
+ * search label, grouped into two nested objects. Icons that both pages show are defined once in
+ * the outer object and shared by the two. Each is a val on an object, so its lambda is
  * created once and every caller gets the same instance, which keeps slot arguments identical
  * between recompositions.
  */
@@ -18,45 +19,51 @@
 import com.zalravan.ut_app.utalarm.ui.theme.accentColor
 
 object SoundSelectSingletons {
+    /*
+     * Icons that look the same on both pages. The page objects below expose them under their own
+     * names, so a change made here reaches both pages.
+     */
+    private val sharedCheckmarkIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = fluentCheckmark24Filled, contentDescription = ""
+        )
+    }
+
+    private val sharedSelectedIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = FluentPlayCircle24Filled, contentDescription = "",
+            tint = accentColor
+        )
+    }
+
+    private val sharedUnselectedIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = fluentPlayCircle24Regular, contentDescription = "",
+            tint = accentColor.copy(0.24f)
+        )
+    }
+
     object InAppSoundSelectPage {
-        internal val checkmarkIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = fluentCheckmark24Filled, contentDescription = ""
-            )
-        }
+        internal val checkmarkIcon: @Composable () -> Unit = sharedCheckmarkIcon
 
         /**
          * Filled play icon in full accent colour, the counterpart of unselectedIcon below; a
          * caller shows one of the two per entry.
          */
-        internal val selectedIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = FluentPlayCircle24Filled, contentDescription = "",
-                tint = accentColor
-            )
-        }
+        internal val selectedIcon: @Composable () -> Unit = sharedSelectedIcon
 
         /**
          * Alpha 0.24 dims the accent colour to mark the play button as inactive, while selectedIcon
          * shows the full colour for the active one.
          */
-        internal val unselectedIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = fluentPlayCircle24Regular, contentDescription = "",
-                tint = accentColor.copy(0.24f)
-            )
-        }
+        internal val unselectedIcon: @Composable () -> Unit = sharedUnselectedIcon
     }
 
     /**
-     * Repeats the InAppSoundSelectPage icons and adds a search label and icon.
+     * Offers the same icons as InAppSoundSelectPage and adds a search label and icon.
      */
     object DeviceSoundSelectPage {
-        internal val checkmarkIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = fluentCheckmark24Filled, contentDescription = ""
-            )
-        }
+        internal val checkmarkIcon: @Composable () -> Unit = sharedCheckmarkIcon
 
         /**
          * stringResource needs a composition to resolve the text, so the label is kept as a lambda
@@ -73,24 +80,14 @@
         }
 
         /**
-         * Same icon and tint as InAppSoundSelectPage.selectedIcon but a separate instance, so
-         * editing one leaves the other unchanged.
+         * The same instance as InAppSoundSelectPage.selectedIcon, so active entries look alike on
+         * both pages.
          */
-        internal val selectedIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = FluentPlayCircle24Filled, contentDescription = "",
-                tint = accentColor
-            )
-        }
+        internal val selectedIcon: @Composable () -> Unit = sharedSelectedIcon
 
         /**
          * Same 0.24 dimming as the in-app page, so inactive entries look alike on both pages.
          */
-        internal val unselectedIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = fluentPlayCircle24Regular, contentDescription = "",
-                tint = accentColor.copy(0.24f)
-            )
-        }
+        internal val unselectedIcon: @Composable () -> Unit = sharedUnselectedIcon
     }
 }
